Tidy up the repetition in the book spine coroutine bodies. Saving a personal spine image mixes the size calculation, the lifetime of the temporary bitmap and the actual save in one function, with the same rounding written out for width and for height. The two spine file deletions each spell out the same lock-and-delete step, and the snapshot load fetches the catalog DAO again although it already holds it. Each of these rules should be stated once, so that a later change cannot miss a copy. Callers must notice no difference in results, locking, cancellation or bitmap ownership.

The most tangled function here is savePersonalSpineImage. It computes a scale, decides whether to build a smaller bitmap, saves on the spine files' ioDispatcher, and finally decides whether there is anything to recycle. Only the save is really its subject. The rest is one self-contained rule: work with a bitmap no longer than MAX_SPINE_LONG_EDGE_PX, and clean up the temporary copy if one was needed.

That rule is currently spread over three decisions that all ask the same question. The min(1f, ...) call clamps the scale for small images, the scale < 1f test then recovers whether the clamp took effect, and the scaled !== bitmap test in the finally block asks once more whether a copy exists. A reader has to connect all three to see that the caller's bitmap is never recycled. The expression that multiplies, rounds and applies coerceAtLeast(1) is also written twice, once for w and once for h.

I want the question asked once. A private suspend extension on Bitmap, withDownscaled, compares the longer side with the cap and, when the image fits, hands the bitmap itself straight to the block. Past that point a copy is certain, so the scale needs no clamp and the recycle needs no identity check. A small local function holds the rounding for both sides, and savePersonalSpineImage shrinks to the withContext call and its arguments.

The early return has to agree exactly with the old test. The old scale is below 1 when the longer side is greater than 3000, and a longer side of exactly 3000 gives 1, so no copy is made. The new condition, longEdge <= MAX_SPINE_LONG_EDGE_PX, returns early for 3000 and falls through for 3001, which is the same boundary.

Take a 6000x2000 bitmap. Today the scale is min(1, 0.5) = 0.5, the copy is 3000x1000, and it is recycled after the save because it is not the same object as the argument. With the new lines longEdge is 6000, the early return is skipped, the scale is again 0.5, and the block receives a 3000x1000 copy that is recycled afterwards. A 2000x1000 bitmap gives min(1, 1.5) = 1 today and is saved as it is. In the new form 2000 is within the cap, so the block gets the very same object and nothing is recycled.

Dropping the identity check deserves some care, because Bitmap.createScaledBitmap may return its source when the requested size equals the source size. That cannot happen after the early return. The smallest longer side that gets there is 3001, and it is scaled to 3000, so at least one dimension always differs. A 3001x2000 bitmap, for instance, asks for 3000x1999. The result is therefore always a separate bitmap, and recycling it unconditionally never touches the caller's image.

Very thin images still need the lower bound. A 9000x1 bitmap has a scale of about 0.333, so its height rounds to 0 and coerceAtLeast(1) brings it back to 1. Both versions request 3000x1. Keeping the bound inside the one rounding function means width and height cannot drift apart in how they treat this case.

Threading and cancellation also stay as they are. The copy is created before withContext is entered, so the scaling still runs in the caller's context and only the save moves to ioDispatcher. The recycle sits in a finally around the block, so it runs when the save throws or the coroutine is cancelled. If creating the copy itself fails, there is nothing to recycle, which matches the present placement of that call outside the try. I make the block a suspend parameter rather than making the helper inline, because the helper invokes it in two places and inlining would duplicate the save body at both.

The two deletions have a smaller version of the same problem: each writes out files.mutex.withLock around files.deleteUnreferenced. The tempting shortcut is to let deleteSubtreeFiles collect its set and then call deleteUnreferencedFiles, but that would collect outside the lock and lose the guarantee its comment describes. Holding the lock and calling the other function inside it is no better, because a coroutine Mutex is not reentrant and the second acquisition would never complete.

So the shared helper, deleteUnreferencedLocked, takes the names as a lambda and evaluates it after the mutex is acquired. The plain deletion passes { names }, and the subtree deletion passes a lambda that calls collectSubtreeFiles, which therefore still runs under the lock. Making the helper inline keeps the lambda free to call whatever the surrounding suspend function may call. I type the lambda as returning Set<String>, in line with the names parameter and the comment that speaks of the subtree set; the declared return type of collectSubtreeFiles is probably exactly that, and the compiler will confirm it.

In the snapshot load, the loop over snapshot.lists goes back to local.catalogDao, while the calls around it use the catalogDao local. Using the local there as well makes it plain that every catalog write goes to one DAO. The property probably returns the same instance each time, so this only affects reading. I leave the order of the calls alone, since the deletes per list have to precede the upsert. The only import affected is kotlin.math.min, which loses its single use; roundToInt is still needed.

A test should pin down the boundary and the ownership. A bitmap with a longer side of 3000 should reach the save as the same object and remain usable, while one of 3001 should arrive as a separate copy that is recycled afterwards, also when the save throws. A 9000x1 input should arrive as 3000x1. For the deletions, the useful check is that the mutex is locked at the moment collectSubtreeFiles runs. The public signatures do not change, so callers have nothing to adapt.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -35,18 +34,43 @@
 private const val MAX_SPINE_LONG_EDGE_PX = 3000f
 
 /**
+ * Calls [block] with this bitmap when its longer side is within [MAX_SPINE_LONG_EDGE_PX], and
+ * otherwise with a downscaled copy.
+ *
+ * The copy lives only as long as [block] runs: it is recycled even when [block] throws or is
+ * cancelled. This bitmap itself is never recycled here, it stays with the caller.
+ */
+private suspend fun <T> Bitmap.withDownscaled(block: suspend (Bitmap) -> T): T {
+    val longEdge = maxOf(width, height)
+    if (longEdge <= MAX_SPINE_LONG_EDGE_PX) return block(this)
+
+    // A 6000x2000 bitmap gives scale 0.5 and becomes 3000x1000.
+    val scale = MAX_SPINE_LONG_EDGE_PX / longEdge
+    // coerceAtLeast(1) keeps a very thin image at least one pixel wide or high after rounding.
+    fun scaledEdge(edge: Int): Int = (edge * scale).roundToInt().coerceAtLeast(1)
+
+    // The longer side always shrinks here, so this is never the source bitmap itself.
+    val copy = Bitmap.createScaledBitmap(this, scaledEdge(width), scaledEdge(height), true)
+    return try {
+        block(copy)
+    } finally {
+        copy.recycle()
+    }
+}
+
+/**
  * Coroutine bodies used by the book spine, discovery, carousel and reading streak features.
  */
 class BookSpineCoroutine {
 
     suspend fun deleteUnreferencedFiles(files: PersonalSpineFiles, names: Set<String>) {
-        files.mutex.withLock { files.deleteUnreferenced(names) }
+        deleteUnreferencedLocked(files) { names }
     }
 
     suspend fun deleteSubtreeFiles(files: PersonalSpineFiles, name: String) {
         // The subtree set is collected while the lock is held, so it matches the files that are
         // then deleted.
-        files.mutex.withLock { files.deleteUnreferenced(files.collectSubtreeFiles(name)) }
+        deleteUnreferencedLocked(files) { files.collectSubtreeFiles(name) }
     }
 
     suspend fun savePersonalSpineImage(
@@ -55,31 +79,15 @@
         leaseKey: String,
         tag: String,
         taskId: Int,
-    ): String {
-        // A 6000x2000 bitmap gives scale 0.5 and becomes 3000x1000, while a 2000x1000 bitmap gives
-        // min(1, 1.5) = 1 and is kept unscaled.
-        val scale = min(1f, MAX_SPINE_LONG_EDGE_PX / maxOf(bitmap.width, bitmap.height))
-        val scaled = if (scale < 1f) {
-            // coerceAtLeast(1) keeps a very thin image at least one pixel wide or high after
-            // rounding.
-            val w = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
-            val h = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
-            Bitmap.createScaledBitmap(bitmap, w, h, true)
-        } else bitmap
-        return try {
-            withContext(useCase.spineFiles.ioDispatcher) {
-                savePersonalSpineImageInScope(
-                    spineFiles = useCase.spineFiles,
-                    bitmap = scaled,
-                    uuid = leaseKey,
-                    leaseTaskId = taskId,
-                    leaseCaller = tag,
-                )
-            }
-        } finally {
-            // Only the scaled copy made here is recycled, never the caller's bitmap, and this
-            // happens even when saving throws or is cancelled.
-            if (scaled !== bitmap) scaled.recycle()
+    ): String = bitmap.withDownscaled { spine ->
+        withContext(useCase.spineFiles.ioDispatcher) {
+            savePersonalSpineImageInScope(
+                spineFiles = useCase.spineFiles,
+                bitmap = spine,
+                uuid = leaseKey,
+                leaseTaskId = taskId,
+                leaseCaller = tag,
+            )
         }
     }
 
@@ -93,7 +101,7 @@
         catalogDao.clearCatalog()
         catalogDao.deleteAllByIds(snapshot.memberships)
         // One delete per list, keyed by that list's id, before the lists are upserted.
-        snapshot.lists.forEach { local.catalogDao.deleteByBookId(it.id) }
+        snapshot.lists.forEach { catalogDao.deleteByBookId(it.id) }
         catalogDao.upsertAll(snapshot.lists)
         catalogDao.insertAll(snapshot.books)
         catalogDao.clearAll()
@@ -118,4 +126,13 @@
             viewModel.changeDefaultBookUseCase.changeDefaultBook(book)
         }
     }
+
+    // [names] is evaluated only after the files' mutex is acquired, so a set that is read from the
+    // files is collected and used under the same lock.
+    private suspend inline fun deleteUnreferencedLocked(
+        files: PersonalSpineFiles,
+        names: () -> Set<String>,
+    ) {
+        files.mutex.withLock { files.deleteUnreferenced(names()) }
+    }
 }
